Hard-deleting a local song clears its local rows and its download rows in two independent steps. If the second step fails, the song is gone but its download records remain, and deleting the same song again finds no local row, reports success and never cleans them up. A hard delete should either remove both kinds of rows or leave both in place, so that it can be retried. Download listeners should hear about a deleted song once, not twice with the same id, and only after the delete has succeeded. Soft delete should keep working as it does.

In the hard-delete branch of `deleteSong`, two deletes run one after the other. The first removes every `LocalSongInfo` row whose `songId` matches, and the second removes the `DownloadSongInfo` rows with the same id, provided the loaded row's id is not blank. Nothing ties the two together. Each takes effect on its own as soon as it runs, unless some caller further out already wraps the whole call in a transaction, which still has to be checked.

The damage from a failure between them is worse than it first looks, because the whole branch is guarded by `if(l != null)`, and `l` comes from the local table. Once the local rows are gone, that guard is false on every later call for the same song. The method then skips both deletes and still returns true. So a half-finished delete cannot be repaired by repeating it: the download records are stranded, and the caller is told all is well. `DeleteSongTask` puts that returned value straight into `result.data`, so the misleading success travels outward.

Take a song "s42" with one local row and two download rows, and suppose the second delete throws. Under the present lines the local table holds zero rows for "s42" and the download table still holds two. A second call finds `l` null, returns true, and the two download rows stay. With both deletes in one transaction, the same failure rolls the local delete back, so the tables hold one and two rows as before. The second call finds the row, and if nothing fails this time both tables end at zero.

I want ORMLite's `TransactionManager.callInTransaction` for this, since ORMLite already does all the database work here. The alternative the code suggests is to swap the order and delete the downloads first. That makes a retry possible, because the local row would survive a failure of the first step, but it only moves the inconsistent state: a failure of the local delete would leave a song whose download records are already lost. ORMLite's batch call is no better, as it is meant for speed and does not promise a rollback.

The connection source comes from `localSongInfoDao.getConnectionSource()`, which keeps the signature of `deleteSong` untouched, so `DeleteSongTask` compiles as it is. Two assumptions go with this. The ORMLite version in the build must be recent enough for `Dao` to expose that method, and the download DAO must work on the same database. The header comment says the DAOs are taken from this accessor, so the second is very probably true, but both are worth confirming when building.

The other flaw in this branch is the pair of `onChange` calls to `DownloadSongClient`, one with `l.getSongId()` and one with `songId`. The row was found through an equality match on `songId`, so with ordinary text comparison these are the same string. For "s42" every listener is called twice with "s42", and any reload it does in response is probably done twice. I keep one call and pass `songId`. For the same reason the download delete can use `songId` as its key, with no need to carry the stored copy along.

Where that call sits matters as much as how often it is made. It belongs after the transaction has returned, not inside the callable. A listener invoked inside would read tables whose change might still be undone, and it would hold the transaction open while doing its own work. If the transaction throws, the exception leaves `deleteSong` before any listener is reached, which is right, because nothing has changed.

The blank-id rule has to survive. When a row is stored with an id made only of spaces and is deleted by that id, the present lines remove the local row, leave downloads alone and send no download notification. I compute that condition once, as `clearDownloads`, and use it both for the second delete and for the notification, so the two cannot drift apart. The `l != null` test inside the branch is redundant, since the enclosing `if` already establishes it, and it can go.

Exceptions need a short look. An `SQLException` from either delete still reaches the caller as one. A runtime exception thrown inside the callable is wrapped by ORMLite into an `SQLException` after the rollback, a type `deleteSong` already declares. The soft branch, by its own comment, only sets a flag and keeps the download records, so it has no second write to coordinate and needs no transaction.

I put the two deletes into a private static helper, because an anonymous `Callable` nested inside two conditions would bury the flow of `deleteSong`. The project may well target a Java level without lambdas, so an anonymous class with final parameters is the safe form. The header comment also needs correcting: it says deletion clears download records, which is true of a hard delete only, and it should mention the transaction.

A test should use a real in-memory database with rows in both tables, and a download DAO whose delete can be made to throw. It should check that after the failure both tables are unchanged and no listener has been called, and that a retry then empties both and calls `onChange` exactly once with the id. Two smaller cases are worth pinning: a blank id leaves download rows alone, and an unknown id still returns true.

@@ -2,11 +2,13 @@
  * Accessor for local song rows. Its public methods wrap the work in task objects and pass them to
  * getExecResult, and those tasks call back into the static helpers here with DAOs taken from this
  * accessor. The helpers run the queries: rows flagged deleted are left out of counts and listings,
- * and deletion also clears matching download records and notifies client listeners.
+ * and a hard delete also clears matching download records, in one transaction with the local rows.
+ * Client listeners are notified once the rows have been written.
  */
 package com.yy.android.yymusic.core.mine.song.db;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
@@ -22,6 +24,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class LocalSongRepositoryImpl extends BaseDbAccessor implements
 		LocalSongOps {
@@ -41,6 +44,13 @@
 		return getExecResult(new QueryAvailableLocalSongsTask(this));
 	}
 
+	/**
+	 * Deletes the song with the given songId, either for good or by flagging its rows as deleted.
+	 * Client listeners are told only after the rows have been written, so a delete that throws
+	 * has announced nothing and can be tried again.
+	 *
+	 * @return always true, also when no local row has the songId
+	 */
 	static Boolean deleteSong(Dao<LocalSongInfo, String> localSongInfoDao,
 			Dao<DownloadSongInfo, String> downloadDao, String songId,
 			boolean hardDelete, ContentChangeObserver loader) throws SQLException {
@@ -52,19 +62,13 @@
 		LocalSongInfo l = reqBuilder.queryForFirst();
 		if(l != null){
 			if (hardDelete) {
-				// Hard delete removes every local row with the songId. When the loaded row's
-				// songId is not blank, it then removes download rows keyed by that id and fires
-				// DownloadSongClient onChange twice, once with each id.
-				DeleteBuilder<LocalSongInfo, String> deleteReq = localSongInfoDao.deleteBuilder();
-				deleteReq.where().eq("songId", songId);
-				deleteReq.delete();
-				if (l != null && !StringUtils.isBlank(l.getSongId())) {
-					DeleteBuilder<DownloadSongInfo, String> deleteReq2 = downloadDao.deleteBuilder();
-					deleteReq2.where().eq("songId", l.getSongId());
-					deleteReq2.delete();
-					CoreManager.invokeClients(DownloadSongClient.class, "onChange", l.getSongId(), loader);
-					CoreManager
-					.invokeClients(DownloadSongClient.class, "onChange", songId, loader);
+				// Hard delete removes the local and download rows together. Download rows are
+				// left alone when the songId is blank. DownloadSongClient is told once, after the
+				// transaction has ended, so it never reacts to a delete that was rolled back.
+				boolean clearDownloads = !StringUtils.isBlank(l.getSongId());
+				hardDeleteRows(localSongInfoDao, downloadDao, songId, clearDownloads);
+				if (clearDownloads) {
+					CoreManager.invokeClients(DownloadSongClient.class, "onChange", songId, loader);
 				}
 			} else {
 				// Soft delete only sets deleted to true. The rows drop out of
@@ -80,6 +84,32 @@
 
 		}
 		return true;
+	}
+
+	/**
+	 * Removes every local row with the songId and, if clearDownloads is set, every download row
+	 * with it. Both deletes share one transaction: if either fails, neither takes effect.
+	 */
+	private static void hardDeleteRows(final Dao<LocalSongInfo, String> localSongInfoDao,
+			final Dao<DownloadSongInfo, String> downloadDao, final String songId,
+			final boolean clearDownloads) throws SQLException {
+		TransactionManager.callInTransaction(localSongInfoDao.getConnectionSource(),
+				new Callable<Void>() {
+					@Override
+					public Void call() throws SQLException {
+						DeleteBuilder<LocalSongInfo, String> localReq = localSongInfoDao
+								.deleteBuilder();
+						localReq.where().eq("songId", songId);
+						localReq.delete();
+						if (clearDownloads) {
+							DeleteBuilder<DownloadSongInfo, String> downloadReq = downloadDao
+									.deleteBuilder();
+							downloadReq.where().eq("songId", songId);
+							downloadReq.delete();
+						}
+						return null;
+					}
+				});
 	}
 
 	static Integer countLocalSongs(Dao<LocalSongInfo, String> localSongInfoDao)
